The status and signature calls can report one request twice. If a success or response-failure callback throws while it handles a result, the same request is reported again through onFailure, with the callback's own error as the message. A signature the server has accepted then looks as if it was never delivered, and the real bug is hidden.

Each status or signing call should report through exactly one callback method, chosen only by how the request itself went. An exception thrown by a callback should reach whoever made the call. Codes, texts and results are otherwise unchanged.

Each of the four public calls wraps two different jobs in one try. The first is talking to the server: building the client, executing the request and reading the answer. The second is telling the caller about it through onSuccess or onResponseFailure. The catch takes every Exception from either job and answers with onFailure, so it cannot tell a timeout from a mistake in the code that received the result.

In getStatus this is plain to see, because callback.onSuccess and callback.onResponseFailure stand inside the try directly. In the signing methods it is one step removed: sign calls the callback, and signDriver, signReceiver and signShipper each call sign inside their own try. The effect is the same in all four.

Take signDriver with a server that answers 200 and an onSuccess that throws an IllegalStateException with the message "closed". Under the present lines the caller gets onSuccess(apiData), which breaks off halfway, and then onFailure(apiData, "closed"). The signature has been accepted, yet the last word is that it failed. With the new lines the caller gets onSuccess(apiData) only, and the IllegalStateException leaves signDriver.

The second example is getStatus for the code "ABC123" with a 404 answer and the error text "unknown". The callback receives onResponseFailure("ABC123", 404, "unknown") both before and after. If that method throws an exception without a message, though, today's code goes on to call onFailure("ABC123", null), which drops the status code and says nothing useful. Afterwards there is no second report.

The cure is to settle what the request came to first, and only then speak to the callback. I want a small private value for that: a response, which is null when no usable answer was obtained, and a message, which is either the exception's message or the server's error text. The try block produces this value and nothing else. Once the try has ended, one if/else chain picks the single callback method to call.

A smaller remedy would be a boolean noting that a callback has started, with the catch rethrowing when it is set. That keeps the tangle and has to be repeated in four methods, and the signing ones would need the flag passed back out of sign. Narrowing the catch to IOException is no good either: client construction or response conversion can probably fail with runtime exceptions, and those reach onFailure today and must keep doing so. It would also not separate a callback's exception from a request's in any principled way.

I could also fold the try into one shared helper that takes something able to build the call. The client has to be created inside the try, since its failure is reported through onFailure now, so such a helper would need a factory object or a lambda from every method. Leaving a short try in each public method is plainer, and it avoids assuming anything about the language level the app is built with. The signing methods still share the step that hands the result over, as they share sign today.

The error text needs care. It is currently read inside the try, as an argument to onResponseFailure, so if reading it throws, the caller gets onFailure. To keep that, the text has to be read while the outcome is being made and not later when the callback is chosen. Outcome.of therefore executes the call and, for an unsuccessful answer, calls errorText straight away. For a successful answer the message is null and is never used.

The null cases also hold. e.getMessage() can be null and is still passed on as it is, which is why onFailure is selected by the response being null and not by the message. A successful status answer without a body still gives onSuccess with a null response object, because the check looks at the Response and not at its body. An exception thrown by onFailure itself already leaves the method today, as it is called from the catch, and it goes on doing so.

The one thing a caller can notice is that a runtime exception from onSuccess or onResponseFailure now comes out of the public method. None of the callback methods is called in a way that requires checked exceptions, so no signature has to change. ECMRCommunication passes its own callback objects to all four calls, and it still has to be checked whether any of them leans on the old safety net, for instance by using a null status object in onSuccess. Such a fault would surface on the thread that made the call, which is where it can be found and mended, but it is worth looking at before release.

The comments need to follow. The opening comment states outright that a throwing callback causes onFailure as well, and it names sign as the shared step; both become false. The class comment should carry the new promise, since callers depend on it: one callback method per call, and its exceptions are theirs. The remark about blocking and the main thread belongs with the place that executes the call, so it moves there.

A test should use a callback that records its calls and can be told to throw. For each of the four methods, a successful answer with a throwing onSuccess should leave one recorded call and let the same exception out, and an unsuccessful answer with a throwing onResponseFailure should do likewise. Beside those, a request that fails before any answer must still give only onFailure with the exception's message, and an ordinary 404 must still give its code and text. Since the client is obtained through a static method, such a test probably needs a local test server or a way to replace that client.

@@ -1,9 +1,9 @@
 /*
  * Wraps the CollectGo status and signature endpoints in blocking calls that report through
  * callbacks. Each call builds a fresh client at the CollectGo timeout and executes it on the
- * calling thread. Driver, receiver and shipper signing differ only in the endpoint and share sign
- * for reading the result. A success or response-failure callback runs inside the try, so if it
- * throws, onFailure is called as well.
+ * calling thread. Driver, receiver and shipper signing differ only in the endpoint and share
+ * reportSignature for handing over the result. The outcome of a request is settled inside the try
+ * and reported after it, so a callback that throws does not cause a second report.
  */
 package nl.melnobex.blmschauffeur.tools;
 
@@ -22,8 +22,9 @@
 
 /**
  * Calls the CollectGo service synchronously; callers run off the main thread (ECMRCommunication).
- * A non-2xx answer passes the server's error text to onResponseFailure, an exception goes to
- * onFailure.
+ * A non-2xx answer passes the server's error text to onResponseFailure, an exception during the
+ * request goes to onFailure. Each call invokes exactly one callback method; an exception thrown by
+ * that method is not caught here and reaches the caller.
  */
 public final class CollectGoUtils {
     /**
@@ -58,53 +59,87 @@
     }
 
     public static void getStatus(Context context, String cmrCode, StatusCallback callback) {
+        Outcome<CollectGoStatusResponse> outcome;
         try {
-            // execute() blocks until an answer arrives or the timeout ends, which is why this must
-            // not run on the main thread.
-            Response<CollectGoStatusResponse> response = CollectGoRestClient.createApi(CollectGoConstants.COMMUNICATION_TIMEOUT).getStatus(cmrCode).execute();
-            if (response.isSuccessful())
-                callback.onSuccess(cmrCode, response.body());
-            else
-                callback.onResponseFailure(cmrCode, response.code(), errorText(response));
+            outcome = Outcome.of(CollectGoRestClient.createApi(CollectGoConstants.COMMUNICATION_TIMEOUT).getStatus(cmrCode));
         } catch (Exception e) {
             // e.getMessage() can be null, so the message passed on may be null.
-            callback.onFailure(cmrCode, e.getMessage());
+            outcome = Outcome.failed(e);
         }
+        if (outcome.response == null)
+            callback.onFailure(cmrCode, outcome.message);
+        else if (outcome.response.isSuccessful())
+            callback.onSuccess(cmrCode, outcome.response.body());
+        else
+            callback.onResponseFailure(cmrCode, outcome.response.code(), outcome.message);
     }
 
     public static void signDriver(Context context, CollectGoSignatureApiData apiData, SignCallback callback) {
+        Outcome<ResponseBody> outcome;
         try {
-            sign(CollectGoRestClient.createApi(CollectGoConstants.COMMUNICATION_TIMEOUT).postSignatureDriver(apiData), apiData, callback);
+            outcome = Outcome.of(CollectGoRestClient.createApi(CollectGoConstants.COMMUNICATION_TIMEOUT).postSignatureDriver(apiData));
         } catch (Exception e) {
-            callback.onFailure(apiData, e.getMessage());
+            outcome = Outcome.failed(e);
         }
+        reportSignature(outcome, apiData, callback);
     }
 
     public static void signReceiver(Context context, CollectGoSignatureApiData apiData, SignCallback callback) {
+        Outcome<ResponseBody> outcome;
         try {
-            sign(CollectGoRestClient.createApi(CollectGoConstants.COMMUNICATION_TIMEOUT).postSignatureReceiver(apiData), apiData, callback);
+            outcome = Outcome.of(CollectGoRestClient.createApi(CollectGoConstants.COMMUNICATION_TIMEOUT).postSignatureReceiver(apiData));
         } catch (Exception e) {
-            callback.onFailure(apiData, e.getMessage());
+            outcome = Outcome.failed(e);
         }
+        reportSignature(outcome, apiData, callback);
     }
 
     public static void signShipper(Context context, CollectGoSignatureApiData apiData, SignCallback callback) {
+        Outcome<ResponseBody> outcome;
         try {
-            sign(CollectGoRestClient.createApi(CollectGoConstants.COMMUNICATION_TIMEOUT).postSignatureShipper(apiData), apiData, callback);
+            outcome = Outcome.of(CollectGoRestClient.createApi(CollectGoConstants.COMMUNICATION_TIMEOUT).postSignatureShipper(apiData));
         } catch (Exception e) {
-            callback.onFailure(apiData, e.getMessage());
+            outcome = Outcome.failed(e);
         }
+        reportSignature(outcome, apiData, callback);
     }
 
     /**
      * A success reports only the posted data; the response body is not read.
      */
-    private static void sign(Call<ResponseBody> call, CollectGoSignatureApiData apiData, SignCallback callback) throws Exception {
-        Response<ResponseBody> response = call.execute();
-        if (response.isSuccessful())
+    private static void reportSignature(Outcome<ResponseBody> outcome, CollectGoSignatureApiData apiData, SignCallback callback) {
+        if (outcome.response == null)
+            callback.onFailure(apiData, outcome.message);
+        else if (outcome.response.isSuccessful())
             callback.onSuccess(apiData);
         else
-            callback.onResponseFailure(apiData, response.code(), errorText(response));
+            callback.onResponseFailure(apiData, outcome.response.code(), outcome.message);
+    }
+
+    /**
+     * What a request came to, settled before any callback runs. The response is null when the
+     * request failed with an exception, whose message is then kept; for a non-2xx answer the
+     * message is the error text.
+     */
+    private static final class Outcome<T> {
+        final Response<T> response;
+        final String message;
+
+        private Outcome(Response<T> response, String message) {
+            this.response = response;
+            this.message = message;
+        }
+
+        static <T> Outcome<T> of(Call<T> call) throws Exception {
+            // execute() blocks until an answer arrives or the timeout ends, which is why this must
+            // not run on the main thread.
+            Response<T> response = call.execute();
+            return new Outcome<>(response, response.isSuccessful() ? null : errorText(response));
+        }
+
+        static <T> Outcome<T> failed(Exception e) {
+            return new Outcome<>(null, e.getMessage());
+        }
     }
 
     /**
